CommonCoders offers a ready-made coder for BigDecimal but none for BigInteger. Anyone who needs to store a whole number too large for a long has to pass it through a decimal and convert it back, and a fraction can be dropped unnoticed on the way. Please provide a ready-made BigInteger coder that restores the exact value and rejects text that is not a whole number. Existing coders and their formats must stay as they are.

The class supplies shared coders for value types that lack one of their own, and java.math is only half covered. BigDecimal is imported and has a coder that writes its toString form, with scale and exponent preserved, while BigInteger is absent. A caller holding a BigInteger can either write a private coder or wrap the value in a BigDecimal and unwrap it after reading. The second route works for well-formed data, but it leaves the choice of unwrapping call to each caller, and the obvious one, toBigInteger, discards any fraction silently.

I want a public constant next to the decimal one, built on the same UnversionedObjectCoder base and the same pair of non-null string calls. The alternative the class itself suggests is to hand toCoder a separate reader and writer, but that means two objects where one anonymous class does the job. Writing the value as a long is out, because the values that justify BigInteger are precisely those that do not fit. A byte array form would be more compact, but a string matches how decimals already travel and relies only on calls already in use here.

Take 12345678901234567890, which is above the largest long. Today there is no coder that accepts it as a BigInteger; wrapped in a BigDecimal it is written as "12345678901234567890" and must be converted after reading. With the new coder the same digits are written and come back directly as an equal BigInteger. Now take the string "1.50". Through the decimal coder it reads as 1.50, and a caller who then calls toBigInteger gets 1 with no warning. The BigInteger constructor throws NumberFormatException for it, so the mismatch surfaces at the read.

The same strictness applies to exponents. The decimal coder can write "1E+3", a whole number in value, and the new coder refuses that text as well. I accept this, since the two coders are not meant to be interchangeable and BigInteger.toString never produces an exponent. A BigInteger wrapped in a BigDecimal has scale zero and so prints as plain digits, which means text written by that workaround still parses. Zero and negative values need no special handling: they become "0" and a minus sign followed by digits, and the constructor accepts both.

Nothing about the decimal coder's output moves, and the callers I know of use only LOCATION_CODER, which is untouched. The opening comment lists the types covered and says decimals travel as strings, so it has to mention big integers too. A test should round-trip zero, a negative number and a value beyond the long range, and pin the written text for one of them, because stored data will depend on it. It should also check that "1.50" and "1E+3" both fail with NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Ready-made coders turn an Android Location or a BigDecimal into a stream of values, and toCoder
- * joins a separate reader and writer into one coder. The Location coder writes the provider,
- * coordinates and times in a fixed order, then a presence bitmask byte, then only the optional
- * values whose bits are set. Reading takes the values in that same order, so the two methods have
- * to change together. Decimals travel as their string form.
+ * Ready-made coders turn an Android Location, a BigDecimal or a BigInteger into a stream of values,
+ * and toCoder joins a separate reader and writer into one coder. The Location coder writes the
+ * provider, coordinates and times in a fixed order, then a presence bitmask byte, then only the
+ * optional values whose bits are set. Reading takes the values in that same order, so the two
+ * methods have to change together. Decimals and big integers travel as their string form.
  */
 package com.here.mobility.sdk.common.serialization;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CommonCoders {
 
@@ -174,6 +175,29 @@
             // toString keeps the scale and may use an exponent: 1.50 is written as "1.50", and
             // 1E+3 is written as "1E+3", which the constructor parses back to the same value and
             // scale.
+            output.writeNonNullString(input.toString());
+        }
+    };
+
+    /**
+     * Coder of {@link BigInteger} instances of any size, written as base ten text.
+     */
+    public static final ObjectCoder<BigInteger> BIG_INTEGER_CODER = new UnversionedObjectCoder<BigInteger>() {
+
+        @NonNull
+        @Override
+        public BigInteger readObject(@NonNull final Input input) throws IOException {
+            // Only whole numbers parse: a fraction or an exponent, such as "1.50" or "1E+3", fails
+            // here with NumberFormatException instead of being rounded.
+            return new BigInteger(input.readNonNullString());
+        }
+
+        @Override
+        public void writeObject(
+                @NonNull final BigInteger input,
+                @NonNull final Output output
+        ) throws IOException {
+            // toString gives plain digits, with a leading minus sign for negative values.
             output.writeNonNullString(input.toString());
         }
     };
